The daily check-in panel always starts at the top of its path, where day 1 is, and after that it reopens wherever the player last left it. Late in the path the current day sits below the visible area, so the player has to drag down to find it every time. Each time the panel is shown, it should already be positioned so the current check-in day is on screen, without a visible scroll animation. Early days should still open at the very top with the header in view. For later days the header may start off screen.

Showing the panel currently does one thing beyond changing visibility: setVisible calls setupTitle(dailyCheckin), which refreshes the header. Nothing touches the scroll position. The constructor passes the result of createScrollPath() straight to addActor and keeps no reference, so the class has no direct handle on the pane afterwards. A new pane starts with its scroll amount at zero, which is the top of the content, and later shows inherit whatever offset the last drag left behind.

That matters because of how the path is laid out. Days run downwards, with 1 to 3 on the top row and 28 to 30 on the bottom row, inside content that is 2100 tall in a pane that is 1280 tall. At scroll zero the visible strip begins at y=820, while the bottom row is centred at y=200. A player on day 30 therefore opens the panel and does not see day 30 at all.

I need three things: the pane, the distance between rows, and the row a day belongs to. The pane becomes a field, pathScroll, assigned just before it is added. The row distance is already computed in createPath as space, from the heights of two atlas regions, so I store that value in rowSpace rather than looking the regions up again. The row follows from integer arithmetic: (30-day)/3 gives 0 for days 28, 29 and 30, 1 for 25 to 27, and 9 for 1 to 3, counting upwards from the bottom.

I considered centring today's row in the pane, but that would push the header off screen even on days when the marker is already visible from the top. Instead I scroll only as far as needed to leave the same room below today's row as the bottom row has below it at full travel. The target is then the full travel minus row*rowSpace, floored at zero. I also considered moving the dailyCheckin group directly, but the pane positions its own content and would probably overwrite that on its next layout, so going through the pane is the sound route.

Three inputs show the effect. With day 30 the row is 0 and the travel is 2100-1280=820, so the panel opens at 820, fully down; under the present lines a first show opens at 0. With day 20 the row is 3, and if rowSpace were 170 the target would be 820-510=310, which puts that row 200 above the lower edge. With day 2 the row is 9, the subtraction goes negative for the same spacing, and the floor keeps the panel at 0, exactly as a first show does now.

Timing needs care. ScrollPane clamps setScrollY to a range that it only learns during layout, and the panel can be shown before any frame has been drawn, so I call validate() first. Without it the very first show would silently clamp to 0. After setting the amount I call updateVisualScroll(), because otherwise smooth scrolling would glide from the old offset. I take it that MyScrollPane inherits these methods from ScrollPane, since it accepts a ScrollPaneStyle; that still has to be checked.

The value from getCheckinDate() is held between 1 and 30 before the row is computed, so a zero before the first check-in or a count beyond the path still lands on a real row. The constructor also calls scrollToToday(), so a panel that is displayed without an explicit setVisible(true) is positioned too. One consequence I accept is that calling setVisible(true) on an already open panel moves the view back to today.

A test should show the panel with a late day and expect the maximum scroll, then with an early day and expect zero. It should also drag away, hide and show again, and expect today's position rather than the dragged one. GameScreen constructs the panel with only the game object, and that constructor signature stays as it is.

@@ -4,7 +4,8 @@
  * two-line header of digit images shows the check-in date and today's progress. The constructor
  * builds the path group first, wraps it in the scroll pane, then lays the header into that same
  * group so it scrolls with the path. Each time the panel is made visible, setupTitle re-reads both
- * numbers from the doodle helper and swaps the digit images and their positions.
+ * numbers from the doodle helper and swaps the digit images and their positions, and
+ * scrollToToday moves the path so that the current day's row is on screen.
  */
 package com.seldanix.bubble.dialog;
 
@@ -37,6 +38,14 @@
      * createTitle and setupTitle all work on this field.
      */
     private Group dailyCheckin;
+    /**
+     * Pane around dailyCheckin, kept so that scrollToToday can move it.
+     */
+    private MyScrollPane pathScroll;
+    /**
+     * Vertical distance between two rows of day markers, set by createPath.
+     */
+    private float rowSpace;
 
     private BubbleGame game;
 
@@ -63,8 +72,10 @@
         // taking a parameter; createTitle then puts the header inside the scrolled content, not
         // fixed on screen.
         dailyCheckin = createPath();
-        addActor(createScrollPath());
+        pathScroll = createScrollPath();
+        addActor(pathScroll);
         createTitle(dailyCheckin);
+        scrollToToday();
 
         // Added after the scroll pane so it draws on top, receives touches first and stays put
         // while the content scrolls.
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Showing re-lays out the header so it reflects values changed since construction; hiding only
-     * hides.
+     * Showing re-lays out the header so it reflects values changed since construction, and brings
+     * the current day into view; hiding only hides.
      */
     @Override
     public void setVisible(boolean visible)
@@ -90,7 +101,27 @@
         if(visible)
         {
             setupTitle(dailyCheckin);
-        }
+            scrollToToday();
+        }
+    }
+
+    /**
+     * Scrolls down only as far as needed to leave the same room below today's row as the bottom
+     * row has, so early days stay at the very top with the header in view. The content is 2100
+     * tall in a 1280 pane; the bottom row is centred at y=200.
+     */
+    private void scrollToToday()
+    {
+        // Rows count upwards from the bottom: days 28-30 are on row 0, days 1-3 on row 9.
+        int day = Math.max(1, Math.min(30, game.getDoodleHelper().getCheckinDate()));
+        int row = (30-day)/3;
+
+        // The pane learns its scroll range during layout; before that setScrollY clamps to 0.
+        pathScroll.validate();
+        float travel = dailyCheckin.getHeight() - pathScroll.getHeight();
+        pathScroll.setScrollY(Math.max(0, travel - row*rowSpace));
+        // Jump there at once instead of gliding from the previous position.
+        pathScroll.updateVisualScroll();
     }
 
     private void setupData()
@@ -251,6 +282,7 @@
         TextureRegion daal = checkinAtlas.findRegion("path_curve");
 
         float space = daal.getRegionHeight() - line.getRegionHeight();
+        rowSpace = space;
         int ro = 0;
         Image l;
         CheckinActor actor;
